The lazy provider always throws an IllegalStateException when the fragment's arguments are read while the fragment has none, so index 1 cannot be used where missing arguments are acceptable. Callers should be able to opt in to receiving an empty Bundle instead, so they can fall back to defaults. Existing callers keep the strict behaviour unless they ask otherwise.

For index 1, the provider reads `getArguments()` from the fragment and returns the Bundle when it is non-null. Otherwise it throws an IllegalStateException with the message "Fragment " + fragment + " has null arguments". The comment beside it makes this deliberate: a fragment built without arguments should fail on first access. That fits the normal navigation path. It is too strict for a caller that can work without arguments, for example one that reads optional values with defaults. Today such a caller can only avoid index 1 or catch the exception. The choice belongs to whoever creates the provider, because the provider is the one object that knows which lazy value it feeds.

I plan to add a boolean, `emptyArgumentsIfMissing`. It is set through a new three-argument constructor and stored as a final field next to `index` and `fragment`. The existing two-argument constructor delegates with `false`. Every current construction therefore keeps throwing exactly as before. That includes the fragment, which builds providers for indexes 3, 2 and 0 with the two-argument form. I considered two alternatives. Returning null instead of an empty Bundle would push a null check onto every consumer and break the promise that c() yields a usable value. A new index value would not work either, because every index other than 0, 1 and 2 already falls through to the default branch that builds the parameter holder, so extra index numbers are effectively taken.

With the flag set and the arguments null, the branch returns `new Bundle()`. Nothing is attached to the fragment, so the fragment still reports no arguments. As the header comment already says, each call builds a fresh result, so repeated calls give distinct empty Bundles unless a lazy wrapper caches the first. The flag only affects the null case of index 1. Indexes 0, 2 and the default branch ignore it. Non-null arguments are returned unchanged either way. The comment above the throw needs rewording, because the throw now happens only when the option is off.

For a concrete case, take a fragment whose `getArguments()` is null. Under the current lines, `new FragmentLazyProvider(fragment, 1).c()` throws IllegalStateException("Fragment " + fragment + " has null arguments"). After the change, that same call still throws the same message. `new FragmentLazyProvider(fragment, 1, true).c()` returns an empty Bundle whose `isEmpty()` is true. For a fragment whose arguments hold a phone number, both constructions return that same Bundle instance.

Tests should pin four things. The two-argument constructor still throws with the unchanged message. The opt-in form returns a non-null empty Bundle when arguments are null. The opt-in form returns the fragment's own Bundle when arguments exist. The flag has no effect on the other indexes, for instance index 2 still wraps the view model store with the fragment.

@@ -39,12 +39,22 @@
 
     public final int index;
     public final ForgetPasswordSetPasswordFragment fragment;
+    /**
+     * When true, index 1 yields an empty Bundle for a fragment created without arguments instead
+     * of throwing. Other indexes ignore it.
+     */
+    public final boolean emptyArgumentsIfMissing;
 
     public FragmentLazyProvider(ForgetPasswordSetPasswordFragment fragment, final int index) {
+        this(fragment, index, false);
+    }
+
+    public FragmentLazyProvider(ForgetPasswordSetPasswordFragment fragment, final int index, final boolean emptyArgumentsIfMissing) {
         // The arity of 0 matches c(), which takes no arguments.
         super(0);
         this.index = index;
         this.fragment = fragment;
+        this.emptyArgumentsIfMissing = emptyArgumentsIfMissing;
     }
 
     @Override
@@ -71,8 +81,13 @@
                 if (args != null) {
                     return args;
                 }
-                // Throwing instead of returning null makes a fragment created without arguments
-                // fail on first access.
+                if (emptyArgumentsIfMissing) {
+                    // A fresh empty Bundle lets a caller that tolerates missing arguments read
+                    // defaults from it; nothing is stored back on the fragment.
+                    return new Bundle();
+                }
+                // Without the option, throwing instead of returning null makes a fragment created
+                // without arguments fail on first access.
                 throw new IllegalStateException("Fragment " + current + " has null arguments");
 
             default:
